SuccessResult hands over the player's name and contact address only as separate nullable pieces, so any reader who wants to show them has to join the pieces and deal with the gaps. Let a reader get the whole name and the address as display-ready lines straight from the result, with missing or blank pieces left out. Construction, equality and the printed text must stay as they are.

SuccessResult is a plain carrier: the body of the class holds nothing but a handwritten toString, and the header comment says outright that every field is nullable and that readers must handle absent values. That is fine for a single flag or limit, but the name and the address only make sense once several fields are combined. A reader who writes "$firstName $middleName $lastName" for a player with firstName "Ann", middleName null and lastName "Lee" gets "Ann null Lee". Replacing null with an empty string gives "Ann  Lee" with two spaces instead. The rule for joining these fields belongs next to the fields.

I add two computed properties, fullName and addressLines, and a private helper, joinPresent, which trims each part, drops the null and blank ones and returns null when nothing is left. For the example above, fullName gives "Ann Lee". For the address I return a list of lines rather than one string, because a screen may want line breaks while a summary may want commas, and the caller can join the list either way. Town, state and postal code share one line, since they are normally written together.

The alternative is to add constructor parameters holding the joined values. UserDetailsFetcher already constructs SuccessResult, so it would have to supply them, and the joined text could then disagree with its parts after a copy. Getters in the class body avoid both problems: the constructor keeps its parameters, and the generated equals, hashCode and copy only consider constructor properties. UserDetailsManager matches on the type with an is check, which is unaffected. SessionResult probably declares no members with the new names, but that still has to be checked.

The separators need care when parts are missing. With town "Trenton", state "NJ" and postalCode "08608" the line is "Trenton, NJ 08608". With town null it is "NJ 08608", without a leading comma, because the state and postal code are joined first and the outcome is then treated as one part. With only the town it is "Trenton", because the inner join returns null and is dropped. If all address fields are absent, addressLines is an empty list, whereas fullName is null when no name part remains, so a caller can fall back to something else. Tests should pin down these cases, plus a part consisting only of spaces and a part with surrounding spaces.

The toString output stays as it is, since both new values only repeat fields that it prints already. Its comment currently says that any new property must be added there, which would now be misleading, so I narrow it to constructor properties and say why the computed ones are left out. The header comment also needs to mention the joined forms and to say that toString prints all constructor fields, because "all fields" would no longer be precise.

@@ -1,8 +1,9 @@
 /*
  * Carries the success case of SessionResult: session and player identifiers, KYC flags,
  * registration type, deposit and wager limits, contact address, name, flags and occupation ids.
- * Every field is nullable, so readers must handle absent values, and the custom toString prints
- * all fields under the label Success.
+ * Every constructor field is nullable, so readers must handle absent values. For display, the name
+ * and the address are also offered in joined form with absent parts left out. The custom toString
+ * prints all constructor fields under the label Success.
  */
 package app.session4
 
@@ -44,8 +45,33 @@
     val occupationCategoryId: Int?
 ): SessionResult() {
     /**
-     * The string is written out by hand, so any new property must be added here as well, or it
-     * will not appear in the output.
+     * First, middle and last name separated by single spaces, or null when all of them are
+     * absent or blank.
+     */
+    val fullName: String?
+        get() = joinPresent(" ", firstName, middleName, lastName)
+
+    /**
+     * Contact address as display lines: both address fields, then town, state and postal code
+     * together, then country. Lines without content are left out, so the list may be empty.
+     */
+    val addressLines: List<String>
+        get() = listOfNotNull(
+            joinPresent(" ", addressFirst),
+            joinPresent(" ", addressSecond),
+            joinPresent(", ", town, joinPresent(" ", state, postalCode)),
+            joinPresent(" ", country)
+        )
+
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * The string is written out by hand, so any new constructor property must be added here as
+     * well, or it will not appear in the output. Computed properties only repeat these values
+     * and are left out.
      */
     override fun toString(): String =
         "Success(sessionId=$sessionId, playerId=$playerId, kycPending=$kycPending, kycApproved=$kycApproved, " +
